In GyroscopeObserver, onSensorChanged spells out the same arithmetic twice, once for pitch and once for yaw. The integration, the clamp to plus or minus π/2 and the division by maxAngle each exist in two copies, and lastTimestamp is stored in two places. Anyone who adjusts one axis can easily forget the other, and the handler is long for what it does. Please simplify it so that each step is expressed once and both axes share it. Views must end up with the same pitch, yaw, roll and translation for the same events, and the public surface must stay as it is.

For each gyroscope event, onSensorChanged works out dT from the timestamp gap. For every view it then adds rate times dT to pitch and yaw, clamps both angles, and derives roll, translationX and translationY from them. The steps are sound, but nearly all of them are written out per axis. Pitch and yaw have identical integration expressions apart from the index into event.values, and their if/else-if clamps match except for the property name. Both are also divided by maxAngle and converted with toFloat in the same way.

The cause is that the code has no name for "advance an angle" or "turn an angle into a movement factor", so each axis carries its own copy. A change to the limit or the integration has to be made twice, and forgetting one copy would give a view that behaves differently vertically and horizontally. I want one private function for integration plus clamping and another for the division. The loop then only says which rate drives which angle, and which angle drives which translation.

The timestamp handling has a smaller duplication of the same sort. lastTimestamp is assigned in the branch for the first event and again after the loop. If I copy the old value into a local and store the new timestamp straight away, one assignment serves both cases. The check for 0L and the subtraction must then read the local, because lastTimestamp already holds the current event's time by that point. Subtracting the field there would make dT zero on every event, so this is the one ordering mistake to watch for.

The clamp needs some care with types. maxAngle is a Double, while the angles are assigned as Float, so the present code compares a Float with a Double and then stores maxAngle.toFloat(). I would rather clamp entirely in Float with coerceIn, using a limit derived once from maxAngle. π/2 rounded to Float is about 1.57079637, slightly above the Double value of about 1.57079633, and no other Float lies between the two. An angle above the Double limit is therefore either that Float already or something larger, and both versions leave it at the same value. The negative side is symmetrical.

The division is different, and I do not want to move it to Float. Dividing by the rounded limit instead of the Double could change the last bit of the factor for some angles, and this task is not meant to shift any result. So the normalising function keeps dividing by maxAngle and rounds only the quotient. That is why both a Double and a Float form of the bound remain, each with a distinct use.

A far-reaching alternative would be to put the clamp into the pitch and yaw setters of the view class. That would spread the observer's limits into another file and affect anything else that writes those properties. Another option is a function that takes a view and does everything for it, but that would only relocate the two copies. Small functions on plain Float values remove the repetition and leave the order of the property writes readable in the loop.

Take a view with yaw 1.5, a rate of 2.0 rad/s about the y axis, and events at 1,000,000,000 ns and 1,020,000,000 ns. The gap is 0.02 s, which the existing doubling makes a dT of 0.04. Today yaw is first written as about 1.58, then the clamp overwrites it with about 1.5708, the factor is 1.0, and translationX is minus offsetX. With the shared function, 1.58 is limited before it is stored, so yaw is written once as about 1.5708 and translationX is again minus offsetX.

For a case inside the range, take pitch 0.5 and a rate of -1.0 rad/s with the same dT. Both versions give a pitch of about 0.46, a factor of about 0.293 and a roll of about -0.293, and translationY is that roll times offsetY. The toFloat around the present sum changes nothing, because a Long times a Float times an Int is already a Float, so dropping it is safe.

Two differences exist below the level of results. Each angle is now assigned once per event, without a moment in which it holds an out-of-range value. That would matter only if the view's setters do more than store the value, which is probably not so but is worth checking. Also, if something threw inside the loop, the timestamp would already be advanced, whereas today it would keep the older value. I accept that, since nothing in the handler catches and resumes.

NaN needs no special treatment. Every comparison with NaN is false, so the present branches leave such an angle alone, and coerceIn on Float does the same. An event that follows a zero lastTimestamp still only records its time. GyroscopeImageView obtains the observer through getInstance, whose name and signature I leave alone, and the new helpers are private.

A test should pin down the final view state over a short series of events. It should check that the first event moves nothing, that the second uses the gap between the two timestamps, and that a third uses the gap from the second rather than from the first. It should also drive both axes past the limit in both directions and expect the clamped angles and full-offset translations. One in-range case with different rates on the two axes would catch swapped indices or a lost minus sign.

@@ -28,6 +28,11 @@
     private val maxAngle: Double = Math.PI / 2.0
 
     /**
+     * 最大角度的单精度值，用于限制视图的角度
+     */
+    private val angleLimit: Float = maxAngle.toFloat()
+
+    /**
      * 传人的视图
      */
     val views = LinkedList<GyroscopeImageView>()
@@ -40,46 +45,43 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_GYROSCOPE) {
-            if (lastTimestamp==0L){
-                lastTimestamp = event.timestamp
-                return
-            }
+            // 更新时间戳
+            val previousTimestamp = lastTimestamp
+            lastTimestamp = event.timestamp
+            if (previousTimestamp == 0L) return
             // Converts the nanosecond gap to seconds and doubles it, e.g. 20,000,000 ns gives 0.02
             // s, then 0.04.
-            val dT = (event.timestamp - lastTimestamp) * nsScale * 2
+            val dT = (event.timestamp - previousTimestamp) * nsScale * 2
             views.forEach { view ->
-                view.pitch = (view.pitch + (event.values[0]) * dT).toFloat()
                 // Gyroscope values are rates in rad/s about the x and y axes, so rate times dT
                 // adds an angle.
-                view.yaw = (view.yaw + (event.values[1]) * dT).toFloat()
-
-                // Clamping keeps the normalised factor below within -1 to 1, so a view never moves
-                // beyond its offset.
-                if (view.yaw > maxAngle) {
-                    view.yaw = maxAngle.toFloat()
-                } else if (view.yaw < -maxAngle) {
-                    view.yaw = (-maxAngle).toFloat()
-                }
-
-                if (view.pitch > maxAngle) {
-                    view.pitch = maxAngle.toFloat()
-                } else if (view.pitch < -maxAngle) {
-                    view.pitch = (-maxAngle).toFloat()
-                }
-                // Normalises yaw, e.g. π/4 gives 0.5, and translationX then becomes -0.5 times
-                // offsetX.
-                val yaw = (view.yaw / maxAngle).toFloat()
+                view.pitch = integrate(view.pitch, event.values[0], dT)
+                view.yaw = integrate(view.yaw, event.values[1], dT)
                 // Roll stores the negated normalised pitch and is reused as the vertical movement
                 // factor.
-                view.roll = -(view.pitch / maxAngle).toFloat()
+                view.roll = -normalise(view.pitch)
                 // 应用移动过程直接正比进行移动
-                view.translationX = -yaw * view.offsetX
+                view.translationX = -normalise(view.yaw) * view.offsetX
                 view.translationY = view.roll * view.offsetY
             }
+        }
+    }
 
-            // 更新时间戳
-            lastTimestamp = event.timestamp
-        }
+    /**
+     * Adds rate times dT to angle and limits the result to plus or minus π/2. The limit keeps the
+     * normalised factor within -1 to 1, so a view never moves beyond its offset.
+     */
+    private fun integrate(angle: Float, rate: Float, dT: Float): Float {
+        return (angle + rate * dT).coerceIn(-angleLimit, angleLimit)
+    }
+
+    /**
+     * Turns an angle into a movement factor, e.g. a yaw of π/4 gives 0.5, and translationX then
+     * becomes -0.5 times offsetX. The division uses the Double maxAngle, and only the quotient is
+     * rounded to Float.
+     */
+    private fun normalise(angle: Float): Float {
+        return (angle / maxAngle).toFloat()
     }
 
     companion object{
